When a device has a single saved login, Google Play services can hand it back to the login screen without asking the user. A person who has just logged out is then signed straight back into the same account and gets no chance to pick another one. VkGoogleCredentialsManager offers no way to prevent this. Add `disableAutoSignIn` to it, taking a success listener and a fail listener in that order, so that a logout flow can call it without a screen and learn the outcome. Loading, saving and deleting must behave as they do today.

The header describes three operations: loading a login through a fragment, saving one through an activity, and deleting one. None of them tells Play services that the user has signed out. That matters because of how a load finishes. When the response is successful, the load listener takes the credential out of the result and passes it straight to credentialsSelectListener. Play services reports success in this way when it has chosen the credential itself, typically because only one is saved and automatic sign-in is still allowed.

Take a device with one saved credential whose id is "user". The person logs out, and the login screen asks for the selector again. Under the present lines the request can succeed at once, the log says "Smart lock: credential load finished with success (user)", and credentialsSelectListener receives that login. No dialog appears, so the person is back in the account they have just left. Someone who wants to change accounts on that device is stuck in the same loop.

I considered handling this on the load side by ignoring a successful response after a logout. That does not work well, because a successful response carries a credential but no IntentSender, so there is nothing to launch that would let the user choose. Calling delete at logout would stop the automatic choice too, but it would also throw away a saved login the user probably wants to keep. CredentialsClient already has disableAutoSignIn for exactly this case, and it leaves the saved credentials alone. Exposing that call is the smallest change that addresses the cause.

With the new call made at logout, the next request for the same "user" credential should no longer succeed by itself. Play services should answer it with a resolvable failure, so the load takes its existing else branch, logs "Smart lock: credential load failed" with the exception, and hands the response to resolveFail together with failListener. That branch already exists for the case where a user has to choose, so the load code needs no change in behaviour. I only want a comment beside the success path, because that is where a reader will wonder how a credential can arrive without any dialog.

The new method should report its outcome through listeners, unlike delete, whose comment says that the outcome is only logged. A logout flow has a real reason to wait: if it opens the login screen before the setting has taken effect, the automatic choice can still happen. On failure I pass the exception to failListener unchanged and do not use resolveFail. Logout may run with no activity or fragment at hand, so there is nowhere to start a resolution from.

A Task that is cancelled is neither successful nor carries an exception, so response.exception is null in that case. failListener is declared to take a non-null Throwable, and giving it null could crash a caller far from the cause. For that input the method passes an IllegalStateException saying "Disabling auto sign-in was cancelled". For an ordinary failure, the listener gets the very exception the Task holds.

Both delete and the new method need a client built from appContext with default CredentialsOptions. I move that construction out of delete into a private helper and call it from both places. The context and the options delete uses stay the same, and so does the call it makes on the client. The new method lives on the concrete class and not on VkCredentialsManager, so code that only holds the interface type cannot reach it. Adding it there would oblige any other implementation to provide it, which is a separate decision.

A test needs Credentials.getClient replaced so that it returns a fake client. It should pin down that a completed Task calls only successListener, that a failed one calls only failListener with the same exception, and that a cancelled one gives the IllegalStateException. It should also check that a resolvable failure reaches failListener without anything being launched, and that delete still builds its client from the application context.

@@ -1,6 +1,7 @@
 /*
  * Connects the app's credential manager interface to Google Play services saved credentials: it
- * loads a login through a fragment, saves one through an activity, and deletes one. Each operation
+ * loads a login through a fragment, saves one through an activity, and deletes one. On logout it can
+ * also stop Play services from returning a saved login without asking the user. Each operation
  * builds a CredentialsClient, starts an asynchronous Task and handles the outcome in its
  * completion listener. Failed save and load tasks go through resolveFail. It either launches the
  * system resolution UI under the caller's request code or passes the error to the fail listener.
@@ -64,9 +65,7 @@
     }
 
     override fun delete(credentials: VkAuthCredentials) {
-        val options = CredentialsOptions.Builder()
-            .build()
-        val credentialsClient: CredentialsClient = Credentials.getClient(appContext, options)
+        val credentialsClient: CredentialsClient = createAppClient()
         // The outcome is only logged in onDeleteComplete, so callers of delete get no success or
         // failure callback.
         credentialsClient.delete(credentials.toGoogleCredentials()).addOnCompleteListener(::onDeleteComplete)
@@ -78,6 +77,45 @@
         } else {
             VKCLogger.e("Smart lock: credential failed to delete", response.exception)
         }
+    }
+
+    /**
+     * Tells Play services that the user has signed out, so that the next selector request asks
+     * which saved credential to use instead of returning one by itself. Saved credentials are kept.
+     * Wait for one of the listeners before showing the login screen again.
+     */
+    fun disableAutoSignIn(
+        successListener: () -> Unit,
+        failListener: (Throwable) -> Unit
+    ) {
+        createAppClient().disableAutoSignIn().addOnCompleteListener {
+            onDisableAutoSignInComplete(successListener, failListener, it)
+        }
+    }
+
+    private fun onDisableAutoSignInComplete(
+        successListener: () -> Unit,
+        failListener: (Throwable) -> Unit,
+        response: Task<Void>
+    ) {
+        if (response.isSuccessful) {
+            VKCLogger.d("Smart lock: auto sign-in disabled")
+            successListener.invoke()
+        } else {
+            VKCLogger.e("Smart lock: failed to disable auto sign-in", response.exception)
+            // There is no screen to launch a resolution from, so every failure goes to
+            // failListener. A cancelled task has no exception of its own.
+            failListener.invoke(
+                response.exception ?: IllegalStateException("Disabling auto sign-in was cancelled")
+            )
+        }
+    }
+
+    // Client with default options for the operations that need no activity or fragment
+    private fun createAppClient(): CredentialsClient {
+        val options = CredentialsOptions.Builder()
+            .build()
+        return Credentials.getClient(appContext, options)
     }
 
     private inner class ActivitySaver(private val activity: Activity) : VkCredentialsManager.Saver {
@@ -150,6 +188,8 @@
                 // a null one would throw inside the listener.
                 val credential = response.result!!.credential!!
                 VKCLogger.d("Smart lock: credential load finished with success (${credential.id})")
+                // Play services may have picked this credential without showing any dialog. After
+                // disableAutoSignIn it asks the user first, through the failure branch below.
                 credentialsSelectListener.invoke(credential.toAuthCredentials())
             } else {
                 VKCLogger.d("Smart lock: credential load failed (${response.exception})")
